TapTap sign-in can only ask for the permissions in the app's configuration, so a screen needing one more scope has to widen the list for every login. Let callers supply extra permissions when creating a TapTapAuthImpl, without repeating configured ones; TapTapAuthImpl() must keep working as today.

TapTapAuthImpl takes no constructor arguments, and the login start spreads TapOneKeySignInHelper.getXDConfigTapPermissionList() straight into startTapLogin. The permission set is therefore decided entirely by configuration, and whoever creates the task has no say in it. If one screen needs user_friends while ordinary logins need only public_profile, the only lever is the shared list, which makes every user approve a scope that most sign-ins never use.

I want the choice to belong to the individual sign-in, so it goes on the constructor as a list that is empty by default. A parameter on authorize would be the other obvious spot, but that method overrides one from AuthTask, so it would probably push a TapTap-only concept onto every other login type. The example app and the fragment test both create the task as TapTapAuthImpl(), and the default keeps that call compiling. Since the only parameter has a default, Kotlin also still generates a no-argument constructor for Java code.

The extras add to the configured list and never replace it, because the rest of the login probably relies on the configured scopes. Configured entries go first, in their present order and untouched; only the extras are deduplicated, both among themselves and against the configuration. With public_profile configured, the present call always sends public_profile alone. Given extras of user_friends, public_profile and user_friends, the new call sends public_profile, user_friends. With no extras, the second spread is an empty array and startTapLogin receives exactly the configured list.

Matching is by exact string, so a misspelt or differently cased permission is passed on as it stands and the SDK has to judge it. The opening comment says the login starts with the configured list, which stops being the whole story, so it needs to mention the extras. Tests should pin three cases: no extras, an extra that is already configured, and a repeated extra that is new, checking the order of the arguments each time.

@@ -1,6 +1,7 @@
 /*
  * Runs an explicit TapTap sign-in as an RxJava Single. On subscription, authorize stores the
- * emitter and starts the TapTap login with the configured permission list. The SDK reports back
+ * emitter and starts the TapTap login with the configured permission list, followed by any
+ * additional permissions given to the constructor. The SDK reports back
  * through the callback from generateTapLoginResultCallback. That callback turns the access token
  * into a TapUnionToken or an error, then calls releaseTapLogin to undo the registrations. In the
  * CN region, when the XDThirdLoginCN service reports its environment available, a client-login
@@ -41,7 +42,13 @@
 
 import java.util.Arrays
 
-class TapTapAuthImpl : AuthTask {
+/**
+ * @param additionalPermissions permissions to request for this sign-in on top of the configured
+ * TapTap permission list. Entries that are already configured are not requested twice.
+ */
+class TapTapAuthImpl(
+    private val additionalPermissions: List<String> = emptyList()
+) : AuthTask {
     /**
      * Emitter of the current subscription. It is set inside Single.create, so it stays null until
      * the Single is subscribed, and each new subscription overwrites it.
@@ -282,9 +289,15 @@
                 //注册taptap登录的callback进行回调
                 TapLoginHelper.registerLoginCallback(generateTapLoginResultCallback())
                 //进行taptap登录
+                val configuredPermissions = TapOneKeySignInHelper.getXDConfigTapPermissionList()
+                // The configured list is passed on as it is; only the extras are deduplicated.
+                val extraPermissions = additionalPermissions.distinct()
+                    .filterNot { it in configuredPermissions }
+                    .toTypedArray()
                 TapLoginHelper.startTapLogin(
                     this,
-                    *TapOneKeySignInHelper.getXDConfigTapPermissionList()
+                    *configuredPermissions,
+                    *extraPermissions
                 )
             }
         }
